The contact screen finds its email and social buttons by searching the whole activity, not its own layout. If another fragment in the activity uses the same ids, or the contact view is not yet in the activity's hierarchy, taps go to the wrong widget or the screen crashes.

In onActivityCreated the message field is found with mView.findViewById, but the email button and the four image buttons (website, gplus, twitter, blog) are found with mActivity.findViewById. The activity search walks the whole window hierarchy and returns the first view with a matching id. The contact fragment is created in MainActivity, which probably hosts other fragments too. Generic ids such as R.id.button can easily appear in another layout. When they do, the listeners that carry this fragment and its messageText get attached to another fragment's widget, and the contact buttons do nothing. There is a second failure. If the fragment's view is not yet attached to the activity, for example when a pager or adapter adds it later, the activity search returns null. The next setOnClickListener call then throws.

The fix is to look up all five buttons in mView, the view that onCreateView inflated from fragment_contact and that is already used for messageText. getView() would also work. I keep mView because it is what this method already uses, so all lookups share one source. The lookup order and the listeners stay the same. socialButton still ends up holding the blog button, as its comment says. emailButton keeps its type and public visibility, so anything that reads these fields still gets Button and ImageButton instances.

The comment saying the buttons are looked up through the activity becomes false, so I rewrite it to say that everything comes from the fragment's own view and why. Nothing else has to change. onCreateView still inflates with attachToRoot false, and mView is set before onActivityCreated runs.

Take an activity where another fragment earlier in the hierarchy also has an R.id.button. Today emailButton is that fragment's button: tapping it sends the contact message, and tapping the contact screen's own button does nothing. After the change emailButton is the button inside fragment_contact. If the contact view is not yet attached, today the email button lookup returns null and onActivityCreated throws. After the change the lookup succeeds. A test should host two fragments that share these ids and check that clicking the contact layout's buttons triggers the contact listeners.

@@ -50,25 +50,26 @@
         super.onActivityCreated(savedInstanceState);
 
         EditText messageText;
-        // Looked up in the fragment's own view, while the buttons below are looked up through the
-        // activity.
+        // All views are looked up in the fragment's own view, so ids shared with other fragments in
+        // the same activity never resolve to their widgets, and the lookup does not depend on the
+        // view already being attached to the activity.
         messageText = (EditText) mView.findViewById(selrofen.jbextreme.multi.red.R.id.editText);
 
-        emailButton = (Button) mActivity.findViewById(selrofen.jbextreme.multi.red.R.id.button);
+        emailButton = (Button) mView.findViewById(selrofen.jbextreme.multi.red.R.id.button);
         emailButton.setOnClickListener(new EmailClickListener(this, messageText));
 
         // socialButton is reused for all four image buttons, so after this method it holds the
         // last one bound.
-        socialButton = (ImageButton) mActivity.findViewById(selrofen.jbextreme.multi.red.R.id.website);
+        socialButton = (ImageButton) mView.findViewById(selrofen.jbextreme.multi.red.R.id.website);
         socialButton.setOnClickListener(new WebsiteClickListener(this));
 
-        socialButton = (ImageButton) mActivity.findViewById(selrofen.jbextreme.multi.red.R.id.gplus);
+        socialButton = (ImageButton) mView.findViewById(selrofen.jbextreme.multi.red.R.id.gplus);
         socialButton.setOnClickListener(new GplusClickListener(this));
 
-        socialButton = (ImageButton) mActivity.findViewById(selrofen.jbextreme.multi.red.R.id.twitter);
+        socialButton = (ImageButton) mView.findViewById(selrofen.jbextreme.multi.red.R.id.twitter);
         socialButton.setOnClickListener(new AppTwitterClickListener(this));
 
-        socialButton = (ImageButton) mActivity.findViewById(selrofen.jbextreme.multi.red.R.id.blog);
+        socialButton = (ImageButton) mView.findViewById(selrofen.jbextreme.multi.red.R.id.blog);
         socialButton.setOnClickListener(new AppBlogClickListener(this));
     }
 }
